The buy and fixed-investment pages (TI_BUY_FUND, TI_BUY_SIMU_FUND, TI_FIXED_INVESTMENT) can only be prefilled with an amount and a regular date together; a caller that knows just the amount has it dropped. The sell keys already accept a single Map of named values. Accept the same form for these three keys, with the map's entries stored on top of the fund code and able to replace it. Existing two-value calls must keep working. For the sell keys too, a map holding any non-String key should be ignored whole, whatever its order.

For TI_BUY_FUND, and for TI_BUY_SIMU_FUND together with TI_FIXED_INVESTMENT, the code stores fundCode and then looks at the loose arguments only when there are exactly two of them. The first becomes amount and the second regularDate. Any other count falls through silently, so a caller with only an amount to offer gets a page without it, and nothing signals that the value was lost.

The awkwardness shows in how the two-value form has to be used. FragLevelUpgrade opens TI_BUY_FUND with an amount and the literal "999" in the second position. I can't tell from that call whether 999 means something to the page, but it is probably the sort of filler a caller reaches for when both slots must be occupied. Naming the values removes that pressure: whoever has an amount says amount and leaves the rest out.

I could instead accept a single positional value and treat it as the amount. That is shorter, but it makes the meaning of one argument depend on a guess, and a caller who knows only the regular date would still have no way to say so. A Map avoids both problems, and it is not a new idea here: NEW_APPOINT_SALE_FUND, and TI_QUICK_SELL with TI_SELL_FUND, already take one Map and copy its entries into jsParamMap. Following that convention means callers have one thing to learn.

The sell branches each carry their own copy of the Map handling, about fifteen identical lines. Pasting that into two more branches would give four copies, so I prefer one private helper, putNamedParams, which all four use. It answers whether the arguments are in the named form, copying the entries when they are acceptable. The sell branches need that answer to leave the case early, and the buy branches need it to decide whether to read the positions instead.

Sharing the code forces a decision about the key check, because the present one does not do what it appears to. Both loops overwrite their flag on each pass, so isStr1 and isStr2 end up describing the last key only, and they always agree. Take a LinkedHashMap holding the Integer key 1 first and "protocalNo" second: the last key is a String, so both entries are copied, the Integer key included. Put the same entries in the opposite order and nothing is copied. The outcome hangs on iteration order.

The helper stops at the first key that is not a String and copies nothing, so both orders of that map give the same result. It still returns true in that case, since the caller clearly chose the named form, and the sell branches then end without fundCode exactly as they do today for a rejected map. A map with only String keys is copied as before, and an empty one still adds nothing. This is the only difference the sell keys should notice.

The fund code needs a rule of its own. The sell branches do not add the fundCode argument when a Map is given, and I leave that alone. The buy branches store the argument first in every case, and I keep that order and copy the map afterwards. Callers therefore do not have to repeat the code inside the map, but a map that does hold fundCode wins. The consequence is that an explicit null under that name also replaces the argument, which I accept as what the caller asked for.

With fundCode "000001" and a map of amount to "1000", the present TI_BUY_FUND branch sees one argument, fails the test for two, and leaves just fundCode=000001. Under the new condition the helper copies the entry and the map holds fundCode=000001 and amount=1000, with no regularDate at all. With the positional pair "1000" and "20", the helper returns false because there are two arguments, and the branch goes on to store amount=1000 and regularDate=20 as it does now. A lone String such as "1000" is still ignored, because it says nothing about which field it belongs to.

A null argument array has to stay harmless, so the helper tests for null before looking at the length, and the buy branches keep their own null check ahead of the positional read. The comment on TI_BUY_FUND says a single param stores only fundCode, which stops being true for a Map, so it needs rewording. The Set import served only the unused keySets locals, so it can go with them. Whether the H5 pages cope with an amount and no regularDate still has to be checked on the page side.

Tests should pin the contents of the shared parameter map after buildBundle. For each of the three buy keys I want an amount-only map, a map that carries its own fundCode, the positional pair, and a lone String. For the sell keys I want a clean map copied without the fundCode argument, and the mixed-key LinkedHashMap in both orders, each leaving the parameter map empty.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * All members are static and the class keeps no fields of its own; the only state it touches is
@@ -91,9 +90,10 @@
             // ti account
             case "TI_BUY_FUND": {
                 // Example: TI_BUY_FUND with params ("1000", "20") stores fundCode, amount=1000 and
-                // regularDate=20; with a single param only fundCode is stored.
-                jsParamMap.put("fundCode", fundCode);
-                if (params != null && params.length == 2) {
+                // regularDate=20. A single Map stores its entries on top of fundCode, so amount
+                // can be given alone; any other single param leaves only fundCode.
+                jsParamMap.put("fundCode", fundCode);
+                if (!putNamedParams(jsParamMap, params) && params != null && params.length == 2) {
                     jsParamMap.put("amount", params[0]);
                     jsParamMap.put("regularDate", params[1]);
                 }
@@ -102,8 +102,9 @@
             break;
             case "TI_BUY_SIMU_FUND":
             case "TI_FIXED_INVESTMENT": {
-                jsParamMap.put("fundCode", fundCode);
-                if (params != null && params.length == 2) {
+                // Same positional and single-Map forms as TI_BUY_FUND.
+                jsParamMap.put("fundCode", fundCode);
+                if (!putNamedParams(jsParamMap, params) && params != null && params.length == 2) {
                     jsParamMap.put("amount", params[0]);
                     jsParamMap.put("regularDate", params[1]);
                 }
@@ -259,21 +260,7 @@
 
                 // A single Map argument is the first form: when it is non-empty its entries are
                 // copied into the shared map, and the case ends here without adding fundCode.
-                if (params != null && params.length == 1 && params[0] instanceof Map) {
-                    Map<String, Object> param = (Map<String, Object>) params[0];
-                    if (!param.isEmpty()) {
-                        Set<String> keySets = param.keySet();
-                        boolean isStr1 = true, isStr2 = true;
-                        for (Object key : param.keySet()) {
-                            isStr1 = key instanceof String;
-                        }
-                        for (Object key : param.keySet()) {
-                            isStr2 = key instanceof String;
-                        }
-                        if (isStr1 && isStr2) {
-                            jsParamMap.putAll(param);
-                        }
-                    }
+                if (putNamedParams(jsParamMap, params)) {
                     navType = 16438;
                     break;
                 }
@@ -301,21 +288,7 @@
             case "TI_SELL_FUND": {
                 // Same single-Map form as NEW_APPOINT_SALE_FUND; the positional form takes exactly
                 // four values, and fundCode is added to it in every count.
-                if (params != null && params.length == 1 && params[0] instanceof Map) {
-                    Map<String, Object> param = (Map<String, Object>) params[0];
-                    if (!param.isEmpty()) {
-                        Set<String> keySets = param.keySet();
-                        boolean isStr1 = true, isStr2 = true;
-                        for (Object key : param.keySet()) {
-                            isStr1 = key instanceof String;
-                        }
-                        for (Object key : param.keySet()) {
-                            isStr2 = key instanceof String;
-                        }
-                        if (isStr1 && isStr2) {
-                            jsParamMap.putAll(param);
-                        }
-                    }
+                if (putNamedParams(jsParamMap, params)) {
                     navType = 16438;
                     break;
                 }
@@ -626,6 +599,26 @@
         }
     }
 
+    /**
+     * Handles the named form of the arguments, a single Map, by copying its entries into
+     * jsParamMap. A map with any non-String key is ignored as a whole. Returns false when params
+     * is not in this form, so that the caller can read positional values instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putNamedParams(Map<String, Object> jsParamMap, Object... params) {
+        if (params == null || params.length != 1 || !(params[0] instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> named = (Map<?, ?>) params[0];
+        for (Object key : named.keySet()) {
+            if (!(key instanceof String)) {
+                return true;
+            }
+        }
+        jsParamMap.putAll((Map<String, Object>) named);
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private static void navigate(Object obj, String conKey, int popType, Bundle args) {
         // These two keys open as a dialog fragment with popView set, and popType is not used for
